The failed-jobs section of the export queue only lets me discard failures one row at a time. The footer's Remove all clears only the queued jobs, so after a batch fails I have to click Remove on every failed row. I want a single action that discards every failed job at once.

Today renderFailedSection reads ExportJobQueue.failedSnapshot() and returns early when it is empty. Otherwise it draws the FAILED group label and then one row per failed job. Each row reports a Retry or Remove click through a one-element array. After the loop, retry wins and a single discard is applied through ExportJobQueue.discardFailed. Nothing clears the whole failed list. The footer's Remove all calls ExportJobQueue.clear(), which by its name and placement probably touches only the queued jobs. With ten failures, the user needs ten clicks.

I'll add a small danger button directly under the FAILED label. It reuses the existing ICON_REMOVE_ALL glyph and the "flashreplay.remove_all" key through rowButtonLabel, so it needs no new translation strings. Its click result goes into a local boolean. It is applied after the rows, like every other row action in this file. Applying it in the same if/else chain keeps the rule of at most one failed-section change per frame. I'll place it after retry and before the single discard. A retry click in the same frame still wins. A discard-all makes a single discard redundant anyway. I could instead fold this into the footer Remove all, but that would silently change what an existing button does. Keeping a separate control in the failed group is clearer.

Discard-all loops over failedJobs, the snapshot taken at the top of the method, and calls discardFailed for each entry. Because it works on that snapshot rather than a live list, it does not mutate what it iterates. Like the per-row Remove, the button stays enabled during an active export, because discarding failures does not touch the running job. The child pushes zero item spacing, so I add exportQueueGroupRowsGap after the button, just as drawGroupLabel does after its text. Otherwise the button would sit flush against the first failed row. The button is never reached in design-snapshot mode, because render skips renderFailedSection there. The button sits at child level, outside the "failed" ID scope the rows push, so its ID cannot clash with a row's Remove.

Example: three failed jobs and a click on the new button. Today this cannot happen. Afterwards discardFailed runs three times, and the next frame's failedSnapshot is empty, so the section disappears. With no failures, the early return means the button is never drawn. A test should check that one click empties the failed list, and that a retry click in the same frame takes precedence.

@@ -475,6 +475,12 @@
 		drawGroupLabel(ReplayUIStatusBadge.compose(
 			ImGuiHelper.iconOrEmpty(ICON_FAILED),
 			I18n.get("flashreplay.export_queue.group.failed")));
+		// One click discards every failed job; like the per-row Remove it stays enabled during an
+		// active export, and it is applied after the rows together with the other actions. The
+		// gap below keeps it off the first row, since the jobs child has zero item spacing.
+		boolean discardAllFailed = ReplayUIButtons.dangerSmallButton(
+			rowButtonLabel(ICON_REMOVE_ALL, "flashreplay.remove_all"));
+		ImGui.dummy(0f, exportQueueGroupRowsGap(uiScale));
 
 		// Failed rows report the settings object rather than an index; if both are set in one
 		// frame, retry wins over discard, and a successful retry logs the localized requeued text.
@@ -486,6 +492,12 @@
 		if (retryJob[0] != null) {
 			if (ExportJobQueue.retry(retryJob[0])) {
 				FlashReplay.LOGGER.info(I18n.get("flashreplay.export_queue.requeued_toast"));
+			}
+		} else if (discardAllFailed) {
+			// Iterates this frame's failed snapshot, so discarding does not disturb the loop; a
+			// single-row discard in the same frame is covered by it.
+			for (ExportSettings settings : failedJobs) {
+				ExportJobQueue.discardFailed(settings);
 			}
 		} else if (discardJob[0] != null) {
 			ExportJobQueue.discardFailed(discardJob[0]);
